On the home dashboard, once the user dismisses the prompt asking for alarm permission, it never comes back for as long as the model lives. Someone who hides it, turns class reminders off and later turns them on again gets no hint that the permission is still missing, so those reminders may not work properly. A dismissal should cover only the current need: when reminders are on without permission anew, the prompt should show again. Repeated reports of an unchanged situation must not reopen it, and a dismissal arriving while no prompt is needed should have no effect. State re-emissions caused only by such repeats may disappear.

The prompt is driven by three booleans today: whether alarm permission is granted, whether class reminders are on, and alarmSettingsDialogShownS. The last one is a latch. It starts with false, and both of its merged sources, opening the alarm settings and HideAlarmSettingsDialog, can only map to true. Nothing ever maps back to false, so after one dismissal the term !dialogDismissed is false for good and shouldShowAlarmPromptS cannot become true again.

That is right for the moment of dismissal and wrong later. The user says no to one situation: reminders on, permission absent. If that situation ends and a new one begins, the old answer no longer applies, yet the latch still enforces it. The case that matters most is switching reminders back on, because that is a fresh statement that the user wants them, and it is exactly when the missing permission is worth mentioning.

With concrete values: reminders on, not granted, not dismissed gives true. HideAlarmSettingsDialog makes the expression true && true && !true, which is false. Reminders off gives false. Reminders on again evaluates true && true && !true once more, so the prompt stays hidden. Under the new lines the same sequence gives true, false, nothing new while reminders are off because the value is already false, and then true when they come back on.

I want the dismissal to live exactly as long as the need it answers. So I compute the need first, as reminders on and permission not granted, and then switchMap over it. While the need holds, the inner stream starts with true and turns false on any dismissal. When the need ends, the inner stream is replaced by a plain false. A new need starts a new inner stream, and the old dismissal is gone with the old one. There is no flag to reset and therefore no reset to forget.

The alternative closest to the present code is to keep the latch and merge in a third source that maps to false whenever reminders are switched off. I decide against it because the latch and the reminder flag would then both derive from the same settings stream and meet again in one combineLatest. That gives intermediate combinations whose order depends on subscription order, and a brief wrong value could flash the dialog. Permission would also need its own reset source. Deriving the need once avoids both problems.

The distinctUntilChanged on the need is essential, not decoration. If the permission source reports not granted a second time, say because it is probably checked again when the user returns from the settings screen, switchMap would otherwise start a fresh inner stream and reopen a prompt the user has just dismissed. With it, not granted followed by not granted is one need and the dismissal holds. I also put distinctUntilChanged on the result, so two dismissals in a row do not emit false twice. The visible side effect is that the shared prompt stream no longer repeats equal values, so a state that was rebuilt only because of such a repeat is not rebuilt.

A dismissal that arrives while nothing is needed is the other behaviour that shifts. Today a HideAlarmSettingsDialog sent with reminders off sets the latch and silences a prompt that has never been shown. With the new lines nobody listens to dismissals at that point, so it is dropped and the next need still shows the prompt. ChooseAlarmSettings behaves the same way here, while its ShowAlarmSettings event is produced as before, since showAlarmSettingsS itself does not change.

The start of the stream keeps its character. The permission input still has no seed, so combineLatest still produces nothing until permission is reported, and the comment that says so remains true. The seeded false on notificationsSettingsEnabledS also stays, so the prompt begins hidden and appears only when reminders are known to be on.

One consequence needs a look. An absent settings object counts as reminders off, so if the settings source passes through an empty value and back, that ends the need and starts another. On a switch of account that is probably welcome, because a different account's reminders deserve their own prompt. If a plain data refresh also empties the settings for a moment, the prompt would return after it; whether that happens still has to be checked in the settings source. I record the rule in the comment there.

Tests should pin down the whole cycle with subjects for permission, settings and events: shown, hidden, reminders off, reminders on, shown again. A second test should send not granted twice after a dismissal and expect the prompt to stay hidden. A third should dismiss before reminders are on and expect the prompt afterwards. A last one should grant permission while the prompt is up and expect it to close without any dismissal.

@@ -187,23 +187,24 @@
             .startWith(emptyList<BookedPersonalTraining>())
             .shareStatesForever()
 
-    // Shared because it feeds both the dismissal flag below and the merged outgoing events, and
+    // Shared because it feeds both the prompt dismissals below and the merged outgoing events, and
     // both must see the same emissions.
     val showAlarmSettingsS = eventS
             .ofType(Home.Event.ChooseAlarmSettings::class.java)
             .map { AppEvent.User.ShowAlarmSettings }
             .shareEventsForever()
 
-    // Opening the alarm settings or hiding the dialog both count as dismissing the prompt
-    val alarmSettingsDialogShownS = Observable.merge(
-            showAlarmSettingsS.map { true },
-            eventS.ofType(Home.Event.HideAlarmSettingsDialog::class.java).map { true }
-    )
-            .startWith(false)
-            .shareStatesForever()
+    // Opening the alarm settings or hiding the dialog both count as dismissing the prompt. These
+    // are bare signals without a remembered value. How long a dismissal lasts is decided by
+    // promptWhileNeeded.
+    val alarmPromptDismissalsS: Observable<Unit> = Observable.merge(
+            showAlarmSettingsS.map { Unit },
+            eventS.ofType(Home.Event.HideAlarmSettingsDialog::class.java).map { Unit }
+    )
 
     // An absent settings object or a null reminder flag both give false, so the prompt stays
-    // hidden until reminders are known to be on.
+    // hidden until reminders are known to be on. Going through false also ends the current need
+    // for the prompt, so a dismissal made before it no longer counts afterwards.
     val notificationsSettingsEnabledS = notificationsSettingsS
             .map { optional ->
                 optional.value?.isClassReminderActive.orFalse()
@@ -211,18 +212,20 @@
             .startWith(false)
             .shareStatesForever()
 
-    // The prompt shows only when class reminders are on, alarm permission is not granted and the
-    // prompt was not dismissed. For example, (reminders on, not granted, not dismissed) gives
-    // true, and after ChooseAlarmSettings the dismissed flag turns it false. This stream has no
-    // seed, so no state is emitted until the permission stream reports.
-    val shouldShowAlarmPromptS = Observables
+    // The prompt is needed while class reminders are on and alarm permission is not granted. This
+    // stream has no seed, so no state is emitted until the permission stream reports.
+    val alarmPromptNeededS: Observable<Boolean> = Observables
             .combineLatest(
                     isAlarmPermissionGrantedS,
-                    alarmSettingsDialogShownS,
                     notificationsSettingsEnabledS,
-            ) { isAlarmPermissionGranted, dialogDismissed, alertsSet ->
-                alertsSet && !isAlarmPermissionGranted && !dialogDismissed
-            }
+            ) { isAlarmPermissionGranted, alertsSet ->
+                alertsSet && !isAlarmPermissionGranted
+            }
+
+    // A dismissal hides the prompt only for the current need. For example, after
+    // HideAlarmSettingsDialog it stays hidden, but turning reminders off and on again without the
+    // permission shows it once more.
+    val shouldShowAlarmPromptS = promptWhileNeeded(alarmPromptNeededS, alarmPromptDismissalsS)
             .shareStatesForever()
 
     // The inputs are grouped into four inner combineLatest calls of four and destructured in the
@@ -311,6 +314,21 @@
 }
 
 /**
+ * True from the moment a prompt becomes needed until it is dismissed or no longer needed. Each new
+ * need starts undismissed, and dismissals that arrive while nothing is needed are ignored.
+ */
+private fun promptWhileNeeded(
+        neededS: Observable<Boolean>,
+        dismissalsS: Observable<Unit>
+): Observable<Boolean> = neededS
+        // Without this, a repeated report of the same need would reopen a dismissed prompt.
+        .distinctUntilChanged()
+        .switchMap { needed ->
+            if (needed) dismissalsS.map { false }.startWith(true) else Observable.just(false)
+        }
+        .distinctUntilChanged()
+
+/**
  * Keeps the input order. Sorting is done by the caller.
  */
 private fun List<RemoteAccountDetails>.toCompanyItems() = this.map(RemoteAccountDetails::toCompanyItem)
